The store picker always opens with nothing chosen and the Complete button disabled. When the SaaS account has just one store, the user still has to tap it before going on. A caller that already knows which store fits the shop has no way to say so. A tapped choice is also lost whenever the screen is recreated, for example on rotation. The picker should open with a sensible store already checked: the only store, or one the caller names by its shop number. That choice, or the user's own, should survive recreation.

Today `selected` is a private field that starts at -1. Only the adapter's click listener changes it, setting it to the holder's adapter position and enabling `btnComplete`. `init` always disables the button, and `completeClick` returns early while `selected` is negative. So every visit needs a tap before Complete does anything, even when the list has one entry. And because `selected` lives only in the activity instance, a configuration change builds a fresh instance where it is -1 again. The tapped row shows unchecked and the button is disabled once more. The header comment also promises that the selection is kept for a retry after a failure. That holds only until the screen is rotated.

The fix has three parts: pick a starting store, let callers name one, and keep the choice across recreation. The file already relies on AndroidAnnotations, so I use its `@InstanceState` on `selected` rather than overriding `onSaveInstanceState` by hand. The generated subclass then saves and restores the field. It restores it during `onCreate`, which is probably before `@AfterViews` runs, so `init` sees the restored value. `@InstanceState` does not work on private fields, so `selected` becomes package-private. Nothing outside the activity and its generated subclass touches it.

For naming a store I add an optional `@Extra String selectedShopNo`. The stores are identified on screen by `getShopNo()`, and a caller that knows the shop number of an already docked store can pass it. AndroidAnnotations only injects extras that are present in the intent. Existing launches that pass just `list` and `shopId` therefore leave it null and behave as before, apart from the single-store case. I compare with `String.valueOf(store.getShopNo())` so the match does not depend on whether the getter returns a string or a number. The file only ever concatenates that value, which fits either.

`init` computes the starting index only when `selected` is not already a valid position. A restored value wins over the extra, so a user's own tap is not replaced by the caller's hint after rotation. The new `findInitialSelection` returns 0 when `list.size()` is 1. Otherwise it returns the index of the first store whose shop number equals `selectedShopNo`, or -1 when the extra is absent or matches nothing. The button is then enabled exactly when `selected >= 0`, instead of being forced off. When a row is preselected, the list scrolls to it so a long list does not hide the checked row. `scrollToPosition` is a plain `RecyclerView` method, and `SmRecyclerView` is probably a subclass, since `setLayoutManager` and `setAdapter` are already called on it. The adapter needs no change. `onBindViewHolder` already checks the row whose position equals `selected`.

I check `selected >= list.size()` too, not only `selected < 0`. The extras come back unchanged on recreation, so a restored index should always fit. Treating an out-of-range index as "nothing chosen" costs one comparison and keeps `list.get(selected)` in `completeClick` safe.

Two examples. A single-store list with no extra: today `selected` is -1, the only row is unchecked, and Complete stays disabled until the tap. With the change, `selected` is 0, the row is checked and Complete is enabled at once. A three-store list with `selectedShopNo` equal to the third store's number, where the user then taps the first row and rotates: today the screen comes back with `selected` at -1 and nothing checked. With the change the saved 0 is restored, the first row stays checked, and the extra's index 2 is not applied because a valid choice already exists.

The field comment on `selected` and the header comment both describe it as set only by a tap, so I update both. A test should pin down these cases. A single-store list starts with index 0 and Complete enabled. A matching `selectedShopNo` selects that row. A non-matching or missing one leaves -1 with Complete disabled. A restored selection survives recreation and is not overridden by the extra. Success and failure handling in `completeClick` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores passed in as a single-choice list and, on Complete, authorises the chosen one
  * for the company and shop. selected is shared between the adapter, which sets it on a tap and
- * enables the button, and completeClick, which sends that store. On success the screen posts the
+ * enables the button, and completeClick, which sends that store. It starts on the only store, or
+ * on the one named by the optional shop number extra, and survives recreation. On success the screen posts the
  * shop-docked notification and returns OK, which the mobile check and platform list screens pass
  * on. On failure it stays open with the selection kept for a retry.
  */
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import sunmi.common.base.BaseActivity;
@@ -57,19 +59,52 @@
     ArrayList<AuthStoreInfo.SaasUserInfoListBean> list;
     @Extra
     int shopId;
+    /**
+     * Shop number of the store to start checked, e.g. the one already docked; optional.
+     */
+    @Extra
+    String selectedShopNo;
 
     /**
-     * Index of the chosen store, -1 until a row is tapped.
+     * Index of the chosen store, -1 while none is chosen. Kept across recreation so a rotation
+     * does not drop the choice.
      */
-    private int selected = -1;
+    @InstanceState
+    int selected = -1;
 
     @AfterViews
     void init() {
         // list comes from the extra and must not be null; its size fills the tip.
         tvTip.setText(getString(R.string.business_tip_select_saas_store, list.size()));
-        btnComplete.setEnabled(false);
+        // A choice restored after recreation wins over the initial one.
+        if (selected < 0 || selected >= list.size()) {
+            selected = findInitialSelection();
+        }
+        btnComplete.setEnabled(selected >= 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new StoreAdapter());
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * The store to start with: the only one when there is a single store, otherwise the one whose
+     * shop number matches selectedShopNo, or -1 when neither applies.
+     */
+    private int findInitialSelection() {
+        if (list.size() == 1) {
+            return 0;
+        }
+        if (selectedShopNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedShopNo.equals(String.valueOf(list.get(i).getShopNo()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Click(resName = "btnComplete")
